The XML written for the esito root element does not guarantee the order of its child elements. The bean says nothing about order, so the sections and listaDettaglioIndicatori may come out in one sequence on one Java runtime and in another elsewhere. That makes documents hard to compare and breaks any reader or schema that expects a sequence.

The children should always appear as quadroProspettoEconomico, quadroProbabilitaAssegnazioneMoB, quadroIndicatoreSintetico, quadroIva, then listaDettaglioIndicatori. Element names, content, the absence of dati from the XML, the text from toString and the Java accessors must stay as they are.

The class carries only @XmlRootElement(name="esito"). That settles the name of the root and nothing about the sequence of what sits inside it. The header comment explains that JAXB maps the bean through its public getter and setter pairs and that each section becomes a child element named after its property, and it is equally silent on order. So the bean promises a set of children, not a sequence.

The cause lies in what JAXB does when nobody tells it the order. Its default accessor order is undefined, and the specification leaves the result to the system. In practice the binding finds the properties by reflection, and Class.getDeclaredMethods states that the methods it returns are in no particular order. The source order of the getters therefore looks like a decision but is not one. The same bean with the same values can legitimately give two documents whose children are arranged differently.

Take a bean with all four sections set and one entry in the list. Under the present lines the children of esito may be quadroProspettoEconomico, quadroProbabilitaAssegnazioneMoB, quadroIndicatoreSintetico, quadroIva and listaDettaglioIndicatori, but a document that opens with quadroIva or with the list is just as valid an outcome. With the order declared, only the first of these sequences is possible, whatever reflection returns.

A sparser case shows the same thing. If only quadroIva is set and the list is empty, the unset sections are null and JAXB leaves them out, while the empty list still yields an empty listaDettaglioIndicatori element. Today either of those two children can come first. Afterwards quadroIva always precedes the list. The declared order does not force absent sections to appear; it only ranks the ones that are present.

For the sequence itself I follow what the class already suggests. The fields start with quadroProspettoEconomico, and toString prints the prospetto, the probabilita, the indicatore sintetico and the iva in that order, with the indicator list after them. Anyone who knows the text form already has that arrangement in mind, so making the XML agree with it is the least surprising choice. I record the match in the comment in toString, because the two can then be read side by side, and I leave the text it builds alone.

The right tool is propOrder on @XmlType. The obvious alternative is an alphabetical accessor order, which is a shorter declaration and equally deterministic. It would put listaDettaglioIndicatori first and quadroProspettoEconomico last, though, which is the reverse of how the bean presents itself, and a later rename of a property would silently move its element. An explicit list says what is meant.

I also consider moving the annotations to the fields, and reject it. Field lookup by reflection gives no ordering guarantee either, so the list would still be needed, and the mapping through getters that the header describes would change for no gain. Rearranging the getters in the source is no better, since that order is precisely what cannot be relied on.

The names in propOrder are Java property names, not element names, and that matters for the indicators. The wrapper element and the property are both called listaDettaglioIndicatori, while each entry is written as dettaglioIndicatore. Putting the entry name in the list would refer to a property that does not exist, and JAXB would refuse to build the context. The coincidence of the first two names hides the distinction, so a short comment on that getter is worthwhile. The order of the entries within the wrapper still follows the list itself.

The map needs care for the opposite reason. getDati is marked @XmlTransient, so it is not mapped at all, and naming it in propOrder would also be an error. It has to stay out of the list, and the comment above it should say so, because someone comparing the five listed names with the accessors could take the missing one for an oversight. The annotation stays where it is, so dati still never reaches the document.

There is one consequence for future maintenance. Once propOrder is present, every property mapped to an element has to be named there, so a new public getter and setter pair that is neither listed nor transient makes context creation fail. I regard that as useful: whoever adds a section has to decide where it goes, and a forgotten name shows up at once instead of as an element in an arbitrary place. The comment on the class states the rule.

Compatibility looks good. Adding @XmlType without a name leaves the schema type name at its default, and the root name is untouched. Java code is not affected, because no accessor changes: the converter that fills the bean through its section setters and the code that loops over getListaDettaglioIndicatori keep working as before. Reading XML back through JAXB goes by element name, so previously saved documents with another arrangement should still load. What a consumer can notice is that the children may now stand in a different sequence from the one a particular runtime happened to produce; if some process compares output byte by byte with stored files, that still has to be checked.

A test should marshal a fully populated bean and assert the names of the direct children of esito in exact sequence, not merely that each is present. A second case with only quadroIva set and an empty list should give quadroIva followed by an empty listaDettaglioIndicatori. Both should put something in dati and assert that it does not appear. Simply creating the JAXBContext for the class is a valuable check in itself, since a misspelt, missing or superfluous name in the declared order fails there before anything is written.

@@ -3,8 +3,9 @@
  * of indicator details and a string map. JAXB maps it through its public getter and setter pairs.
  * Each section becomes a child element named after its property. The indicator list is wrapped in
  * listaDettaglioIndicatori, with one dettaglioIndicatore per entry, and the map is left out of the
- * XML. toString builds a multi-line text of the sections followed by the indicator list, with each
- * entry rendered by its own toString.
+ * XML. The children are always written in the sequence declared by propOrder on the class: the four
+ * sections first, then the indicator list. toString builds a multi-line text of the sections
+ * followed by the indicator list, with each entry rendered by its own toString.
  */
 package it.zallavo.talvalix.isa.beans.output.esitoapplicazione.beans;
 
@@ -22,8 +23,22 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 
+/**
+ * The order of the child elements is declared explicitly because JAXB otherwise takes it from
+ * reflection, which gives no guarantee and may differ from one Java runtime to another.
+ * Every property mapped to an element must be named in propOrder: a new getter and setter pair
+ * that is neither listed there nor marked transient makes the creation of the JAXBContext fail.
+ */
 @XmlRootElement(name="esito")
+@XmlType(propOrder={
+		"quadroProspettoEconomico",
+		"quadroProbabilitaAssegnazioneMoB",
+		"quadroIndicatoreSintetico",
+		"quadroIva",
+		"listaDettaglioIndicatori"
+})
 public class EsitoOutputBean {
 
 	QuadroProspettoEconomicoOutputBean quadroProspettoEconomico;
@@ -70,7 +85,8 @@
 
 	/**
 	 * Marked transient so the map stays available to Java callers but is never written to the
-	 * marshalled XML.
+	 * marshalled XML. For the same reason it must not be named in propOrder, which accepts only
+	 * properties that are mapped to elements.
 	 */
 	@XmlTransient
 	public Map<String, String> getDati() {
@@ -81,6 +97,11 @@
 		this.dati = dati;
 	}
 
+	/**
+	 * propOrder refers to this property by its Java name, listaDettaglioIndicatori, which is also
+	 * the name of the wrapper element; dettaglioIndicatore is only the name of the single entries.
+	 * Inside the wrapper the entries keep the order of the list.
+	 */
 	@XmlElementWrapper(name="listaDettaglioIndicatori")
 	@XmlElement(name="dettaglioIndicatore")
 	public List<DettaglioIndicatoreOutputBean> getListaDettaglioIndicatori() {
@@ -109,7 +130,9 @@
 	
 	@Override
 	public String toString() {
-		// Sections that were never set print as null through string concatenation.
+		// The parts follow the same order as the XML children, so text and document can be compared.
+		// Sections that were never set print as null through string concatenation, while the XML
+		// leaves them out.
 		return "EsitoOutputBean [quadroProspettoEconomicoOutputBean= "+ quadroProspettoEconomico
 				+ "\n quadroProbabilitaAssegnazioneMoB="+ quadroProbabilitaAssegnazioneMoB + "\n quadroIndicatoreSintetico= "+ quadroIndicatoreSintetico
 				+ "\n quadroIva= " + quadroIva
